When a reader comments on a feed entry, gives to it or likes it, the entry in memory should move along with the action. Today the bean only stores raw values. Callers must parse the comment and gift counts themselves, and must keep the like flag and like total in step by hand. Let an entry apply these three actions itself, including undoing them. A missing count starts at zero, no total drops below zero, non-numeric count text stays as it is, and repeating a like changes nothing. Existing accessors must behave as they do now.

The bean stores what a feed entry shows, but its counters come in two shapes. comments_num and give_num are Strings, while likes_num is an int. The comment above the fields says as much and leaves the consequence to everyone else: code that counts with the Strings has to parse them first. The setters assign whatever they are given, so the class offers no way to say that one more comment was made or that a gift arrived.

The cost shows in the callers. BehaviorDetailActivity adds a gift by running Integer.parseInt on bean.give_num, parsing the given amount, summing the two and turning the result back into a String. That works while give_num holds digits. If the field is null or empty, parseInt throws NumberFormatException. Any screen that wants to raise the comment count after a successful post has to repeat the same steps.

Likes have a different problem. likes_num needs no parsing, but it belongs together with is_fabulous, and the two are set through separate setters. FellowItemAdapter prints the total and compares the flag with "1". A caller that updates one and forgets the other leaves an entry whose number and highlight disagree, and a caller that handles the same tap twice counts it twice.

I want these rules to live where the fields live. One alternative is to turn comments_num and give_num into ints, which is cleaner on paper. It would change the getter types that existing callers use, and the adapters and the activity treat them as text. It would probably also affect how server replies are mapped onto the bean, which I would have to check. Adding operations beside the existing accessors gives the same benefit and leaves every current call alone.

So there are three actions: addComments, addGive and markFabulous, with hasFabulous as the matching question. The first two share one private helper, addToCount, because the rule for a count held as text should exist only once. I avoid the set and is prefixes for the like methods on purpose. Some JSON mappers and Kotlin's property syntax treat such names as properties, and I do not want an extra property appearing next to is_fabulous.

The helper has to decide what odd text means. Null or empty is most naturally no count yet, so it starts from zero. Text that is present but not a whole number, say "1.2k", is a display value I cannot add to without inventing a figure, so it is returned untouched. Throwing would be worse here, since the user's action has presumably succeeded already and only the label lags behind. I parse as long, so adding an int to a large count does not wrap at the int limit, and the result is held at zero or above in case a removal arrives against a stale count.

With give_num at "12" and a gift of 5, the activity's own arithmetic gives "17" today, and addGive(5) gives "17" as well. With give_num null, the caller's parseInt throws, while addGive(5) leaves "5". For comments, addComments(1) turns "3" into "4", and addComments(-1) on "0" stays at "0" instead of showing a negative number.

For likes, take likes_num 7 and is_fabulous "0". Through the setters, a caller that only writes 8 to likes_num leaves the flag at "0", so the adapter's comparison with "1" fails although the total went up. markFabulous(true) sets 8 and "1" together and returns true. Calling it again finds the state already reached, returns false and leaves 8. markFabulous(false) then brings back 7 and "0". The boolean result lets a caller skip a redraw when nothing moved.

The on value is grounded in the adapter, which tests for "1". The off value "0" is my assumption; it is probably what the server sends, and it should be confirmed. The risk is small, because hasFabulous treats everything except "1" as not liked, null included, just as the adapter's comparison does. I add only static constants and methods, no instance field, so there is no new state for a Parcel to carry. The comment on the String fields should point to the new methods, since its advice to parse first no longer covers every case.

A test should pin both directions of each action. It should cover a numeric count, a null and an empty one, the non-numeric text that stays as it is, and the floor at zero. For likes it should assert the flag and the total together, then repeat the same call and check that it returns false with both unchanged. It is also worth checking that unliking at likes_num 0 with the flag at "1" clears the flag and leaves the total at 0. Moving the activity's gift arithmetic over to addGive can follow separately, because its present code keeps working.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class FellowBean implements Parcelable {
+    /**
+     * The values is_fabulous takes for an entry the reader has liked and has not liked.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String dynamic_id;
     private int uid;
     private String label_id;
@@ -19,7 +25,8 @@
     private String img_url;
     /**
      * comments_num, report_num, give_num and the is_ flags are Strings while likes_num is an int,
-     * so code that compares or counts with them must parse the Strings first.
+     * so code that compares or counts with them must parse the Strings first. addComments, addGive
+     * and markFabulous already do this for the reader's own comments, gifts and likes.
      */
     private String comments_num;
     private int likes_num;
@@ -188,6 +195,29 @@
     }
 
     /**
+     * Adds count to comments_num. A negative count takes removed comments off again.
+     */
+    public void addComments(int count) {
+        comments_num = addToCount(comments_num, count);
+    }
+
+    /**
+     * Adds delta to a count that is kept as a String. A missing count starts at zero and the
+     * result never drops below zero. Text that is not a whole number is returned unchanged.
+     */
+    private static String addToCount(String current, int delta) {
+        long value = 0;
+        if (current != null && !current.isEmpty()) {
+            try {
+                value = Long.parseLong(current);
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
      * likes_num is an int, unlike the String comments_num, so it can be changed arithmetically
      * without parsing.
      */
@@ -215,6 +245,13 @@
         this.give_num = give_num;
     }
 
+    /**
+     * Adds amount to give_num, by the same rules as addComments.
+     */
+    public void addGive(int amount) {
+        give_num = addToCount(give_num, amount);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -250,6 +287,26 @@
         this.is_fabulous = is_fabulous;
     }
 
+    /**
+     * Tells whether the reader has liked this entry. Any value other than "1" means not liked.
+     */
+    public boolean hasFabulous() {
+        return FLAG_ON.equals(is_fabulous);
+    }
+
+    /**
+     * Likes or unlikes the entry, changing is_fabulous and likes_num together. Returns false and
+     * changes nothing if the entry is already in the wanted state.
+     */
+    public boolean markFabulous(boolean fabulous) {
+        if (hasFabulous() == fabulous) {
+            return false;
+        }
+        is_fabulous = fabulous ? FLAG_ON : FLAG_OFF;
+        likes_num = Math.max(0, fabulous ? likes_num + 1 : likes_num - 1);
+        return true;
+    }
+
     public String getFahao() {
         return fahao;
     }
